On the settings screen, every flip of the traffic switch or the voice switch goes to the view model immediately. Someone who flicks a switch back and forth sets off a string of contradictory reports, and if they are handled out of order the server can end up disagreeing with the phone.

Report only the position a switch settles on, about half a second after its last change. A waiting report must not be lost: it should go out when the screen is paused, and before logout or account deletion is requested. Local saving, the traffic toast and the reported values stay as they are.

Both switch listeners do their whole job inside the change callback. The traffic listener shows a toast, writes `key_lukuang_enable` and calls `mViewModel.submitTravel`, while the voice listener writes `key_iflytek_voice_enable` and calls `mViewModel.setVoicePrompt`. Nothing separates a deliberate change from a switch that is still being flicked, so the number of view model calls always equals the number of flips.

That is harmless for the local value, because the writes happen in order on one thread and the last one wins. It is less harmless for the report. `submitTravel` and `setVoicePrompt` probably start asynchronous requests, and two such requests sent close together carry no guarantee about which one is processed last. If the older one is, the server keeps the opposite of what the switch and MMKV show, and nothing in these listeners corrects it until the user touches the switch again.

The two halves of the callback therefore need different timing. The toast and the MMKV write should stay immediate, since they are cheap, local and expected at once. Only the report should wait until the switch has rested. I choose 500 ms for that: it is long enough to absorb a quick flick and short enough that a single deliberate change still reaches the view model almost at once. The wait restarts on every change, so it measures rest and not the time since the first flip.

I consider disabling the switch until its request has finished, but that would make the control feel stuck on a slow network, and it needs a completion signal for these two calls that the listeners do not use today. `setOnRepeatClickListener`, which the logout and delete rows use, is no answer either. Judging by its name it suppresses repeated clicks, and suppressing a switch change would drop the last position, which is exactly the one that matters. I need the last event to win, not the first.

Both switches need the same three things: a pending position, a timer and a way to send early. I put these in a small private nested class, `SwitchReport`, with one instance per switch. Separate instances matter, because a change of the voice switch must neither postpone nor replace a waiting traffic report. The class holds the position as a `Boolean?`, where null means that nothing is waiting, and each instance receives the view model call as a lambda. The inversion, 1 for off and 0 for on, stays in those two lambdas as the same expression used now, so the reported values do not change.

Take the voice switch starting in the on position and flicked off, on and off at 0, 200 and 400 ms. Under the present listener the view model receives `setVoicePrompt(1)`, `setVoicePrompt(0)` and `setVoicePrompt(1)`, one for each flip. With the wait in place, MMKV is still written three times, but each `submit` cancels the previous timer, and a single `setVoicePrompt(1)` goes out at about 900 ms. A single flip at 0 ms simply produces its one call at about 500 ms.

A delay creates a new risk, which is losing a report when the user leaves quickly. For that reason the screen sends whatever is waiting in `onPause`. If the traffic switch is turned off and the screen pauses 100 ms later, `submitTravel(1)` goes out at that moment. `flush` removes the timer and clears `pending` before it sends, so the timer cannot repeat the report afterwards. I prefer `onPause` to `onDestroy` because it comes earlier and also covers opening another screen from one of the rows.

Logout and account deletion need their own early send. Their popups probably appear over the screen without pausing it, so `onPause` does not help there, and a quick confirmation could overtake a waiting report. Once the logout request is handled, a later report would probably be rejected. Both confirmation callbacks therefore flush first and then call `loginOut()` or `delete()`. This restores the order in which calls are issued today, where the report of an earlier flip always precedes the logout call. It does not make the server process them in that order, but neither does the present code.

One question is whether to skip the report when the switch returns to where it began, for example off and on again within 200 ms. I decide against it. Skipping is only safe if the server is known to hold the starting position, and an earlier report may have failed. Sending the final position costs one request and repeats a value at worst, so on and off followed by rest always ends in exactly one report.

Threading needs no locks. The change callbacks, `onPause` and the popup callbacks belong to the main thread, and the `Handler` is created on the main looper, so `pending` is only touched there. A pause with nothing waiting returns from `flush` before the lambda runs, so it never touches `mViewModel`. The timer also does not keep a closed activity alive for long, because the pause that precedes closing removes it.

One point still has to be checked in `SetVm`: whether its requests are cancelled when the view model is cleared. If they are, a report sent in `onPause` just before the screen closes has less time to complete than one sent at the instant of the flip. A flip right before leaving is already exposed to that today, so it is a narrower margin and not a new kind of failure. Elsewhere, `VerifyCodeAct` and `SetNewPswAct` refer to this activity only through `SetAct::class.java`, and that reference is unaffected.

Tests should pin down the timing with a controllable main looper. Three quick flips must give one call carrying the last position, and flips of both switches must give one call each. A pause before 500 ms must send at once and leave nothing for the timer, and a pause with nothing waiting must send nothing. Confirming logout or deletion with a report waiting must produce the report first and the account call second. It is also worth asserting that MMKV holds the new value immediately after each flip, since the delay must never reach the local setting.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that restores two switches, saves each switch change locally and reports it to
- * SetVm, and routes row taps to other screens. Each switch reads its MMKV key first and falls back
+ * Settings screen that restores two switches, saves each switch change locally at once, and routes
+ * row taps to other screens. Only the position that a switch settles on is reported to SetVm: after
+ * a short rest, or earlier when the screen is paused or when logout or account deletion is
+ * confirmed. Each switch reads its MMKV key first and falls back
  * to the older client preference, which defaults to true. Logout and account deletion each go
  * through a confirmation popup before calling the view model, and initObserve reacts to the
  * matching LiveData results. Both result paths clear the login state, show a toast, and after one
@@ -9,6 +11,8 @@
 package com.zalnonix.szycclient.kt.user.set
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.zalnonix.szycclient.R
 import com.zalnonix.szycclient.databinding.ActSetBinding
 import com.zalnonix.szycclient.http.Api
@@ -31,6 +35,46 @@
  */
 class SetAct : BaseVMActivity<ActSetBinding, SetVm>(R.layout.act_set) {
 
+    private companion object {
+        //开关停止变动后，延迟多少毫秒再上报
+        const val REPORT_DELAY_MS = 500L
+    }
+
+    /**
+     * Holds back the report of one switch until the switch has rested for [REPORT_DELAY_MS], then
+     * passes its last position to [send]. Used on the main thread only.
+     */
+    private class SwitchReport(private val send: (Boolean) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { flush() }
+
+        // Position still to be reported, or null when nothing is waiting.
+        private var pending: Boolean? = null
+
+        /** Replaces the waiting position and starts the delay again. */
+        fun submit(isChecked: Boolean) {
+            pending = isChecked
+            handler.removeCallbacks(flushTask)
+            handler.postDelayed(flushTask, REPORT_DELAY_MS)
+        }
+
+        /** Reports the waiting position now; does nothing when there is none. */
+        fun flush() {
+            handler.removeCallbacks(flushTask)
+            val isChecked = pending ?: return
+            pending = null
+            send(isChecked)
+        }
+    }
+
+    // The flag sent to the view model is inverted: switching off sends 1 and switching on sends 0.
+    private val travelReport = SwitchReport { isChecked ->
+        mViewModel.submitTravel(if (!isChecked) 1 else 0)
+    }
+    private val voiceReport = SwitchReport { isChecked ->
+        mViewModel.setVoicePrompt(if (!isChecked) 1 else 0)
+    }
+
     /**
      * The saved states are assigned before any listener is attached, so restoring them fires no
      * toast, no MMKV write and no view model request.
@@ -48,22 +92,21 @@
                 "key_iflytek_voice_enable",
                 PreferenceImpl.getClientPreference().getBoolean("VOICE_ENABLE", true)
             )
-        // The flag sent to the view model is inverted: switching off sends 1 and switching on
-        // sends 0. The MMKV value is written before the request goes out.
+        // Every change is written to MMKV at once, but the report waits until the switch rests, so
+        // flicking it back and forth ends in a single request with the last position.
         mBinding.sb.setOnCheckedChangeListener { _, isChecked ->
             toast(this, "实时路况" + if (isChecked) "开启" else "关闭")
             postValue(openMmkv(), "key_lukuang_enable", isChecked)
-            mViewModel.submitTravel(if (!isChecked) 1 else 0)
+            travelReport.submit(isChecked)
         }
-        // Same write-then-request order and inverted flag as the traffic switch, but without a
-        // toast.
+        // Same immediate write and delayed report as the traffic switch, but without a toast.
         mBinding.sbVoice.setOnCheckedChangeListener { _, isChecked ->
             postValue(
                 openMmkv(),
                 "key_iflytek_voice_enable",
                 isChecked
             )
-            mViewModel.setVoicePrompt(if (!isChecked) 1 else 0)
+            voiceReport.submit(isChecked)
         }
         //账号安全
         mBinding.rlSafe.setOnClickListener {
@@ -82,6 +125,8 @@
             showCancelConfirmPop(
                 "请确认是否退出登录？"
             ) {
+                // A waiting report has to go out while the user is still logged in.
+                flushSwitchReports()
                 mViewModel.loginOut()
             }
         }
@@ -94,6 +139,8 @@
             showCancelConfirmPop(
                 "注销后，数据无法找回！请谨慎操作！10个工作日内由人工核查确认后并删除数据"
             ) {
+                // As with logout, a waiting report goes out first.
+                flushSwitchReports()
                 mViewModel.delete()
             }
         }
@@ -123,6 +170,20 @@
         }
     }
 
+    /**
+     * Leaving the screen does not wait for the delay, so a change made just before is still
+     * reported.
+     */
+    override fun onPause() {
+        super.onPause()
+        flushSwitchReports()
+    }
+
+    private fun flushSwitchReports() {
+        travelReport.flush()
+        voiceReport.flush()
+    }
+
     override fun title(): String {
         return "设置"
     }
